Make paging in the account detail list follow what actually arrives. A refresh that fails currently sends the list back to page 1, so the next load-more adds rows that are already there. If a newly chosen date range fails to load, the old range's rows stay and can be mixed with new ones. An empty last page never turns load-more off, and both spinners vanish before the request ends. Position should move only when a page arrives, a range that fails to load should show an empty list, cached rows should not be extended before page 1 arrives, superseded loads should be ignored, and spinners should last until the result.

The trouble starts with when pageIndex moves. fetchAccountDetails sets it to 1 for a refresh, or increments it for a load-more, before the request goes out. The field therefore records what was asked for, not what is in the list. The failure paths try to make up for this with `if (page > 1) pageIndex--`, which handles a failed later page but does nothing for a failed page 1.

Take a list with three full pages, which is 45 rows at a pageSize of 15. The user pulls to refresh and the call returns null. At present pageIndex is 1 by then, the result is 10002, and the 45 rows stay in items. The next load-more increments to 2 and appends page 2 again, giving 60 rows with the second fifteen repeated. Once the position moves only on arrival, pageIndex is still 3 after the failure and the next load-more asks for page 4.

The date range has a related gap. setDateRange changes the shared dateRange and starts a page 1 load, and the old rows are cleared only in showResult when that load returns 10000. If it fails, the old range's rows remain under the new selection, and a following load-more appends page 2 of the new range to them. The comment in setDateRange promises that old rows are cleared, but that holds only on success.

The third gap is at the end of the list. hasMore is written only inside the branch for a page that has rows or is page 1. With exactly 30 rows, pages 1 and 2 are both full and hasMore is true. Page 3 is empty, skips that branch, returns 10002 and puts pageIndex back to 2. hasMore is still true, so load-more stays on and every further pull requests the same empty page. I want an empty later page to count as an arrival: it returns 10000 with no rows, and because 0 is less than 15, load-more goes off.

I considered patching each case where it stands: remember the previous pageIndex before a refresh, restore it on failure, and set hasMore in one more branch. That keeps the background thread writing to shared state and adds another compensation for each failure path. It is simpler for a task to receive its page and range when it is created, report what it found in its own fields, and let showResult be the one place where a load's outcome changes pageIndex and hasMore. Both decrements can then go, because nothing has moved that needs moving back.

Fixing the range at creation also closes a smaller hole. dateRange is read in the background when the request is made, so a load-more that is queued when the user switches range can ask for a later page of the new range and append it to the old rows until page 1 arrives. With the range held by the task, a request always means what it meant when the user made it.

Next is what happens when loads overlap. A refresh or a range switch makes any earlier load pointless, so the shared loadPage method cancels the pending task before starting its own. A cancelled AsyncTask does not reach onPostExecute, so its rows never get into items. I use cancel(false) rather than interrupting, because I do not know how the HTTP layer reacts to an interrupt. The cost is that a request already running finishes on the serial executor before the new one begins, which is how loads queue today. Queued tasks that are cancelled are skipped entirely.

A load-more must not cancel anything, though. If it replaced a pending range switch, it would ask for pageIndex + 1 counted in the old range while passing the new one. While any load is awaited the next page number is not settled, so I drop the pull and close the footer at once. Today such a pull is queued and runs later. Losing it costs the user one more pull, and that seems better than guessing a page number.

To handle a failed range switch, showResult has to know which range the visible rows belong to, so I keep shownRange beside dateRange. When a load fails and its range differs from shownRange, the list is cleared, pageIndex goes to 0, load-more goes off and the adapter is told. When the range is the same, the rows stay, so an ordinary failed refresh still leaves the user something to read. I prefer this to clearing the list as soon as the range changes, which would flash an empty screen on every successful switch. Switching from A to B and back to A before B finishes also works: if A's reload fails, shownRange is still A and its rows stay.

Cached rows come with no page number. In onCreateView I treat them as belonging to the opening range, so a failed first load keeps them visible, and I reset pageIndex to 0 and hasMore to false. The fragment instance may well outlive its view, and without the reset a failed load after the view is rebuilt could turn load-more on with a position left over from the previous view. Load-more then stays off until page 1 has arrived.

The spinners currently close in the listeners, immediately after the task is queued, so the user sees no sign that anything is running. I move both calls into showResult. A superseded task never gets there, but the newest one does, so clearing both header and footer there also covers a load-more that a refresh has replaced. As I understand SwipeToLoadLayout, those calls do nothing when the matching spinner is idle, and setLoadingMore is ignored once load-more is disabled. That makes order matter: the footer has to close before setLoadMoreEnabled runs. This is worth confirming on a device, particularly the closing animation on a last page.

AccountDetails calls setDateRange(selectedDate) on the fragment, and I do not rely on the view existing at that moment. For that reason loadPage touches no views and only deals with the task. The signature of setDateRange is unchanged, so that call compiles and still starts a page 1 load for the chosen range.

The result codes keep their roles: 10001 still carries ac.Error and takes in responses with UsePool set, and 10002 still covers a null response or an exception. The one difference is that an empty later page moves from 10002 to 10000. It therefore also goes through the success steps, which probably means one extra cache write with the same rows, and that is harmless. The numbered string argument has no purpose once the page is passed in, so fetchAccountDetails loses its parameter.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next request must be for page 4. After a failed switch to another range, the list must be empty and load-more off; after a failed refresh of the same range, the rows must remain. With 30 rows, the third request must turn load-more off. A load-more pulled during a refresh must send no request, and a range switch during a load-more must leave none of the older rows behind once the new page 1 arrives. Finally, the header must stay out until the result is delivered, on success and on failure alike.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account detail entries (AccountDetail) as a paged list with pull-to-refresh.
  * onCreateView fills the adapter from the AccountDetailDao cache, then fetches page 1 for the
- * shared date range. Each GetAccountDetails task runs on AsyncTask.SERIAL_EXECUTOR, so one request
- * at a time moves pageIndex and hasMore. On the UI thread its result updates items, load-more and
- * the empty view, and shows a toast for a server error. Success starts Save2Db, which rewrites the
- * cache from a copy of items.
+ * shared date range. Each GetAccountDetails task gets its page and range from loadPage and runs on
+ * AsyncTask.SERIAL_EXECUTOR; a newer load cancels the one before it. On the UI thread its result
+ * moves pageIndex and hasMore, updates items, the spinners, load-more and the empty view, and shows
+ * a toast for a server error. Success starts Save2Db, which rewrites the cache from a copy of items.
  */
 package britenex.ydniu.member.fragment;
 
@@ -56,15 +56,24 @@
     private View rootView;
 
     /**
-     * Holds the last page requested. A refresh sets it to 1, load-more increments it, and a failed
-     * later page moves it back by one.
+     * Holds the last page that arrived, or 0 before page 1 has. Used on the UI thread only; a
+     * failed load of the same range leaves it alone.
      */
     private int pageIndex;//页码
     /**
-     * Set in the background when a page arrives, and read in showResult to switch load-more on or
-     * off.
+     * Whether a page after pageIndex may exist. showResult sets it when a page arrives and
+     * switches load-more on or off with it.
      */
     private boolean hasMore;
+    /**
+     * The range the rows in items belong to. It lags behind dateRange until page 1 of a newly
+     * chosen range has arrived or failed.
+     */
+    private String shownRange;
+    /**
+     * The load whose result is still awaited, or null.
+     */
+    private GetAccountDetails currentTask;
     private AccountAdapter adapter; //RecyclerView适配器
     private AccountDetailDao dao;   //数据库操作
     /**
@@ -88,21 +97,21 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // "0" restarts at page 1. The spinner is cleared right away because the task
-                // reports nothing back to it.
-                new GetAccountDetails().executeOnExecutor(
-                        AsyncTask.SERIAL_EXECUTOR, "0");
-                swipeToLoadLayout.setRefreshing(false);
+                // The spinner stays until showResult clears it.
+                loadPage(1);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Any value other than "0" requests pageIndex + 1.
-                new GetAccountDetails().executeOnExecutor(
-                        AsyncTask.SERIAL_EXECUTOR, "1");
-                swipeToLoadLayout.setLoadingMore(false);
+                // While another load is awaited the next page is not settled, so the pull is
+                // dropped.
+                if (currentTask != null) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -118,7 +127,11 @@
             adapter.setDetails(items);
         }
         dateRange = TimeUtils.getDateRange(AccountDetails.selectedDate);//查询天数
-        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+        // Cached rows have no page number, so nothing is appended to them before page 1 arrives.
+        shownRange = dateRange;
+        pageIndex = 0;
+        hasMore = false;
+        loadPage(1);
         return rootView;
     }
 
@@ -128,11 +141,24 @@
      * @param whichsDay 选择日期索引
      */
     public void setDateRange(int whichsDay) {
-        // A new range restarts at page 1, so rows from the old range are cleared instead of
-        // appended to.
+        // A new range restarts at page 1. Rows from the old range stay until that page has
+        // arrived or failed, then showResult replaces or clears them.
         dateRange = TimeUtils.getDateRange(whichsDay);
-        new GetAccountDetails()
-                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页，并取消尚未完成的请求
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadPage(int page) {
+        // A cancelled task never reaches showResult, so its rows cannot get into items.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetAccountDetails(page, dateRange);
+        currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
 
@@ -167,16 +193,26 @@
 
         String errorMsg = "";
         /**
-         * The page this task asked for, kept apart from the shared pageIndex that a queued task
-         * may change.
+         * The page and range this task asks for, fixed at creation so that a later change of
+         * dateRange does not reach it.
          */
-        int page;
+        final int page;
+        final String range;
+        /**
+         * Whether the page came back full, so that another may follow.
+         */
+        boolean more;
         List<AccountDetail> rows = new ArrayList<>();
+
+        GetAccountDetails(int page, String range) {
+            this.page = page;
+            this.range = range;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
 
-            return fetchAccountDetails(params);
+            return fetchAccountDetails();
         }
 
         @Override
@@ -188,20 +224,11 @@
          * Returns 10000 when the page arrived, 10001 for the else branch below, and 10002
          * otherwise.
          */
-        protected Integer fetchAccountDetails(String... td) {
+        protected Integer fetchAccountDetails() {
             try {
-                // "0" means refresh (page 1); other values mean the next page. Fetches run one at a
-                // time on the serial executor.
-                if ("0".equals(td[0])) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
-                page = pageIndex;
-
                 int pageSize = 15;
-                // Fifteen rows per page for dateRange, ordered by id descending.
-                AppCall ac = User.getAccountDetails(pageSize, pageIndex, dateRange, "id desc");
+                // Fifteen rows per page for this task's range, ordered by id descending.
+                AppCall ac = User.getAccountDetails(pageSize, page, range, "id desc");
                 if (ac != null) {
                     // A response with UsePool set also takes the 10001 branch, using whatever text
                     // AppCall.Error holds.
@@ -212,45 +239,51 @@
                         JSONObject mJsonObject = new JSONObject(new Gson().toJson(ac.Result));
                         JSONArray mJsonArray = mJsonObject.getJSONArray("Rows");
 
-                        if (mJsonArray.length() > 0 || page == 1) {
-                            // 15 rows set hasMore to true and 9 rows set it to false. After a full
-                            // last page, load-more stays on until an empty page returns 10002.
-                            hasMore = mJsonArray.length() >= pageSize;
-
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                AccountDetail data = new Gson().fromJson(mJsonArray.getString(i), AccountDetail.class);
-                                rows.add(data);
-                            }
-
-                            // 10000 means the page arrived; an empty page 1 empties the list. An
-                            // empty later page returns 10002 with the list left unchanged.
-                            return 10000;
-
+                        // 15 rows set more to true; 9 rows or none set it to false. After a full
+                        // last page, the empty page behind it switches load-more off.
+                        more = mJsonArray.length() >= pageSize;
+
+                        for (int i = 0; i < mJsonArray.length(); i++) {
+                            AccountDetail data = new Gson().fromJson(mJsonArray.getString(i), AccountDetail.class);
+                            rows.add(data);
                         }
+
+                        // 10000 means the page arrived, with or without rows.
+                        return 10000;
                     } else {
                         errorMsg = ac.Error;
-                        // Steps back like the fallback below, so a failed load-more of page 3
-                        // leaves pageIndex at 2.
-                        if (page > 1) pageIndex--;
                         return 10001;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // 10002 covers a null response, an empty page, or an exception, and shows no message.
-            // A page that did not arrive is asked for again by the next load-more.
-            if (page > 1) pageIndex--;
+            // 10002 covers a null response or an exception, and shows no message. pageIndex has not
+            // moved, so the next load-more asks for the same page again.
             return 10002;
         }
 
         protected void showResult(Integer success) {
             super.onPostExecute(success);
+            currentTask = null;
+            // Cleared before setLoadMoreEnabled, which could otherwise leave the footer open.
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+
             if (success == 10000) {
                 // Page 1 replaces the list; later pages are appended to it.
                 if (page == 1) items.clear();
                 items.addAll(rows);
-            }
+                pageIndex = page;
+                hasMore = more;
+            } else if (!range.equals(shownRange)) {
+                // The new range did not load, and the old rows must not pass for its rows.
+                items.clear();
+                pageIndex = 0;
+                hasMore = false;
+                adapter.setDetails(items);
+            }
+            shownRange = range;
 
             // Applied for every result code, using the last hasMore value after a failure.
             swipeToLoadLayout.setLoadMoreEnabled(hasMore);
